In the page tree every URL segment becomes its own directory node, so a site whose pages sit deep below a few fixed directories (say /docs/api/v1/…) shows a ladder of directories that each hold one subdirectory and nothing else. Each rung costs a level of nesting and a report entry that repeats the same totals as the one below it. The tree should be able to fold such chains into a single directory named by the joined segments, "docs/api/v1/", with the statistics of the deepest one. The root must keep its empty name, and lookups must keep working afterwards.

Every directory node is built from one segment. Nodes are added with addGroup, and the directory constructor gives each one a RecognizedURL for its own path. The tree therefore mirrors the URL structure segment by segment. That is correct, but for deep sites it produces chains: a directory whose only child is another directory, with no page beside it. Such a node adds nothing to the report. Once computeTotals has run, its stat is exactly the stat of its single child, because merging one child into a reset stat gives that child's totals again. The report still gives it its own line and its own level of nesting.

What I want is an explicit step that folds these chains: compact. It walks the children of a node. While a child directory has exactly one child and that child is also a directory, the child absorbs it. The absorbing node's name becomes "outer/inner". It takes over the inner stat and the inner hashtable of subdirectories, and the grandchildren move up one level. It then recurses into the folded child. The node on which compact is called keeps its own name and is never folded itself. That matters for the root: the manager creates it with the name "" and the path "/". The report builder only appends a directory name to root_group_name when that name is non-empty, so folding the root would change that text.

I considered folding while the tree is built, in addGroup. That does not work. When the manager adds the first subdirectory of a node, it cannot know whether a page or a second subdirectory will arrive later under the same node. Whether a node is a chain link is only known once all URLs have been recognized. So folding is a separate pass, to run after processing and before the report is written. I also considered treating this as a display-only matter in getDirectoryNameHTML. That would leave the nesting and the extra sub-report per level in place, so it is no real fix.

I do not fold a directory into a page. The check needs the single child to allow children itself. A directory holding exactly one page stays a directory with one page, because the page must keep appearing as a leaf with its file name. A directory that holds a page next to a subdirectory is not a chain link either.

The stat deserves care. The absorbing node takes the inner node's RecognizedURL object rather than keeping its own. The inner one was created with the deeper path, and the folded node now stands for that deeper path. The order relative to computeTotals does not matter. If compact runs first, a later computeTotals resets and refills the inherited object from the moved children. If computeTotals runs first, the outer totals already equal the inner ones, so swapping the object changes no number. The detached inner node is removed from the tree, so nothing is counted twice.

There is a second piece of state: the parent's ht_directories still maps the old single-segment name to the folded node. getDirectory would then answer under a name the node no longer has. So compact remembers the child's name before folding and re-keys the parent's table when the name has changed. A folded name cannot clash with a sibling's. Before compaction no directory name contains "/", since the manager builds names from split path segments, and two siblings differ in their first segment, so their folded names differ too. After compaction getDirectory only knows the folded names. Adding more URLs through the manager would then create fresh single-segment siblings. The documentation therefore says compact belongs after the tree is complete. I am not adding a guard for that, because the manager's processing phase ends before the report phase starts.

Moving the grandchildren relies on DefaultMutableTreeNode.add. When the new child's parent is another node, add inserts it at the end and detaches it from its old parent. Looping while the inner node still has children, and always taking child 0, moves all of them in their original order. I first remove the inner node from the absorbing node, so the absorbing node's child list is empty before the moves. The cast in that loop is to URLGroup, which fits add's parameter and needs no new import.

The separator joining folded names is the same "/" that getDirectoryNameHTML already appends after a directory name. I pull it into one constant used in both places. The displayed text then stays consistent: a folded node renders as the icon followed by "docs/api/v1/". HTMLTools.cleanFromCSSA is probably harmless to slashes, since it already sees ordinary names, but that still has to be checked.

An example: the pages /docs/api/v1/index.html and /docs/api/v1/list.html. Today the tree is root "" → docs → api → v1 → two pages, which is three directory nodes with identical totals once computed. After root.compact(), the root has one child named "docs/api/v1". Its children are the two pages, its stat is the object v1 was created with, and the root's table maps "docs/api/v1" to it instead of "docs". getDirectoryNameHTML(0) gives the icon and "docs/api/v1/".

A second example: /a/q.html and /a/b/c/p.html. "a" holds a page next to subdirectory b, so a stays as it is. b's only child is the directory c, so b absorbs c and becomes "b/c", holding p.html. In a's table "b" is removed and "b/c" put. c has only a page, so folding stops there.

group_id stays the outer node's id. The inner node's id simply drops out of the tree. Ids stay unique, and since the report builder uses them for sub-report file names, the only effect is that fewer files are written. Ordering is untouched, and sort still orders each node's direct children afterwards.

Outside this class, the report builder has to call root.compact() before computeTotals and sort for the feature to show. Without that call nothing changes, so existing output stays identical until it is switched on. It probably computes directory depth from tree nesting rather than from URL segments, and nesting is exactly what shrinks. That still has to be checked where dir_depth is derived.

A test should build the two trees above by hand with the two constructors and addGroup, then call compact on the root. It should check the folded names, child counts and child order, that getDirectory("b/c") returns the folded node while getDirectory("b") returns null, and that the folded node's stat is the inner node's object. It should also check that a page-only directory and a mixed directory are left alone, that the root keeps its empty name, and that computeTotals gives the same root totals before and after compaction.

@@ -12,7 +12,8 @@
 /**
  * A node of the report's page tree: a directory (which allows children) or a page (a leaf). A
  * page's stat is the RecognizedURL counted during processing; a directory's stat is the sum of its
- * children, built by computeTotals.
+ * children, built by computeTotals. Once the tree is complete, compact folds chains of directories
+ * that hold nothing but one subdirectory into a single node named by the joined segments.
  */
 public class URLGroup extends DefaultMutableTreeNode {
 
@@ -23,15 +24,26 @@
 	 */
 	private final static String IMAGE_URLGROUP = "images/urlgroup.png";
 
+	/**
+	 * Joins the segments of a folded directory name, and ends a directory name in HTML.
+	 */
+	private final static String SEPARATOR = "/";
+
 	/** Identifier of the node, unique in its tree; used in file names */
 	public String group_id;
 
 	public RecognizedURL stat;
 
-	/** directory name, or file name (with its query) for a page */
+	/**
+	 * directory name (several segments joined by SEPARATOR once compacted), or file name (with
+	 * its query) for a page
+	 */
 	private String name;
 
-	/** HashTable: (key = directory name, data = URLGroup of the subdirectory) */
+	/**
+	 * HashTable: (key = directory name, data = URLGroup of the subdirectory); re-keyed by compact
+	 * when a subdirectory gets a folded name
+	 */
 	private Hashtable ht_directories = null;
 
 	/**
@@ -60,7 +72,8 @@
 	}
 
 	/**
-	 * Returns the subdirectory of that name, or null.
+	 * Returns the subdirectory of that name, or null. After compact, a folded subdirectory is
+	 * found under its folded name only.
 	 */
 	URLGroup getDirectory(String directory_name) {
 		return (URLGroup)ht_directories.get(directory_name);
@@ -90,6 +103,49 @@
 	}
 
 	/**
+	 * Folds chains of directories below this node: a subdirectory whose only child is another
+	 * directory takes that child's place, named "outer/inner", as far down as the chain goes, and
+	 * the same is done further down. This node keeps its own name, so the root stays "". Call it
+	 * once every URL is added: afterwards getDirectory knows only the folded names.
+	 */
+	public void compact() {
+		if (!getAllowsChildren()) return;
+		Enumeration e = children();
+		while (e.hasMoreElements()) {
+			URLGroup group = (URLGroup)e.nextElement();
+			String old_name = group.name;
+			while (group.isChainLink())
+				group.absorb((URLGroup)group.getFirstChild());
+			if (!group.name.equals(old_name)) {
+				ht_directories.remove(old_name);
+				ht_directories.put(group.name, group);
+			}
+			group.compact();
+		}
+	}
+
+	/**
+	 * True for a directory with a single child that is itself a directory: no page lies beside it.
+	 */
+	private boolean isChainLink() {
+		return getAllowsChildren() && getChildCount() == 1
+			&& ((URLGroup)getFirstChild()).getAllowsChildren();
+	}
+
+	/**
+	 * Merges the only child directory into this one: the names are joined, the child's stat
+	 * (counting the deeper path) replaces this one's, and the child's children move up here.
+	 */
+	private void absorb(URLGroup child) {
+		remove(child);
+		name = name + SEPARATOR + child.name;
+		stat = child.stat;
+		ht_directories = child.ht_directories;
+		while (child.getChildCount() > 0)
+			add((URLGroup)child.getChildAt(0));
+	}
+
+	/**
 	 * Sorts the direct children by pages, most first.
 	 */
 	public void sort() {
@@ -101,6 +157,9 @@
 		});
 	}
 
+	/**
+	 * The directory name; for a folded directory, all its segments joined by SEPARATOR.
+	 */
 	public String getDirectoryName() {
 		return name;
 	}
@@ -119,7 +178,7 @@
 			image_path.append("../");
 		image_path.append(IMAGE_URLGROUP);
 		return new StringBuffer().append("<img border=0 src=").append(image_path).append("> ")
-		.append(HTMLTools.cleanFromCSSA(name)).append("/").toString();
+		.append(HTMLTools.cleanFromCSSA(name)).append(SEPARATOR).toString();
 	}
 
 	/**
